On the brand search screen every category always shows its whole grid of brands, so reaching a category near the bottom means scrolling past all the ones above it. Tapping a category's title should hide that category's brands, and tapping it again should bring them back. A hidden category should still show its title, followed by how many brands it holds, so it does not look empty. All categories start open and look as they do now. A choice should survive scrolling away and back, and a reload of the list while the fragment lives.

When a category row binds today, the only thing done with its heading is `holder.setText(R.id.title_brand, o.getName())`. After that the row goes straight on to building an inner adapter for its brands. Nothing in the bind consults any per-category state, so each category is always shown in full, and the heading is plain text with no tap behaviour set here. With many brands per category, the lower headings are pushed a long way down the screen.

The heading is the natural place to put the control. It is already in every row, it names the thing being folded, and using it needs no new layout resource. A separate arrow icon would show the state more clearly, but it would need a change to the row layout, which is more than this needs. Instead I let the heading itself carry the hint: when a category is folded, the brand count follows its name.

The state cannot live in the row view, because rows are recycled and a row folded for one category would later show another category folded. It has to sit on the fragment and be consulted on every bind. I considered keying it by position, since `convert` receives one, but a position only means something for one particular response. The category name still means the same thing if `transData` runs again with a fresh list, so I keep a set of folded names in a field and leave it alone on reload. The set starts empty, which gives the open state that users have now.

Both the bind and the tap need to put a row into the right state, so one helper, `showFoldState`, does that from the set: it sets the grid's visibility and the heading text together. The bind calls it in place of the plain `setText`, and the click listener flips the name in the set and calls it again on the same holder. I prefer this to notifying the outer adapter, because a rebind would create the inner adapter again and probably reload its images merely to hide or show a view. The listener is set on each bind, so a recycled row always acts on the category it currently shows.

Take a category named Oak with 12 brands. Under the present lines its heading is "Oak" and tapping it changes nothing. Under the new lines it binds as "Oak" with the grid visible. The first tap finds no "Oak" to remove, so it adds the name; the grid becomes `GONE` and the heading reads "Oak (12)". The second tap removes the name, and the heading returns to "Oak" with the grid shown. If the row is recycled while Oak is folded and next binds Pine, the helper does not find "Pine" in the set, so it sets the grid visible and the heading to "Pine".

That recycling case is why the helper must set both outcomes explicitly and not only hide. Setting `VISIBLE` for an open category should match the layout's own default, though that is worth a glance in the row's XML. The inner adapter is still created for a folded row, so unfolding only has to change the visibility and needs no further building.

One limit comes from keying by name: two categories with the same name would share one entry. Tapping one would update that row at once, and the other would follow when it next binds. I accept that, since duplicate headings in a brand directory would be odd anyway. The names are held in memory only, so a newly created fragment starts with everything open. `SearchActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing is read from arguments.

A test should pin down four things: a fresh bind shows the bare name and a visible grid; one tap hides the grid and appends the count; a second tap restores both; and a holder folded for one category shows an open grid when it is rebound to another. Calling `transData` again with the same names should leave a folded category folded. The header comment lists what a tap does, so it gains the new gesture too.

@@ -3,8 +3,8 @@
  * returns brand categories, and each one is shown as a titled row holding a three-column grid of
  * brand tiles. The request runs once from initData, and its response feeds transData, which builds
  * the outer category adapter; each category row builds its own inner brand adapter as it binds.
- * Tapping a brand opens HomeTagBrandCateActivity, and Glide image loads are paused while the outer
- * list scrolls.
+ * Tapping a brand opens HomeTagBrandCateActivity, tapping a category title folds or unfolds that
+ * category's grid, and Glide image loads are paused while the outer list scrolls.
  */
 package com.cyvirix.home.view.fragment;
 
@@ -22,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -152,7 +155,17 @@
         searchBrandModelCommonAdapter = new CommonAdapter<ResSearchBrandModel.BrandCategoryVoBean>(context, R.layout.item_search_brand_content, data.getBrandCategoryVo()) {
             @Override
             protected void convert(ViewHolder holder, ResSearchBrandModel.BrandCategoryVoBean o, int position) {
-                holder.setText(R.id.title_brand, o.getName());
+                showFoldState(holder, o);
+                holder.getView(R.id.title_brand).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the category was open, so it is folded now.
+                        if (!foldedCategories.remove(o.getName())) {
+                            foldedCategories.add(o.getName());
+                        }
+                        showFoldState(holder, o);
+                    }
+                });
                 // A new inner adapter is created each time a row binds, so a recycled row shows
                 // the brands of its new category.
                 voListBeanCommonAdapter = new CommonAdapter<ResSearchBrandModel.BrandCategoryVoBean.BrandVoListBean>(context, R.layout.item_single_brand, o.getBrandVoList()) {
@@ -220,4 +233,24 @@
      */
     private boolean sIsScrolling;
 
+    /**
+     * Names of the categories whose grid is folded. Kept here and not in the rows, because rows
+     * are recycled, and keyed by name so that the choice still fits after the list is reloaded.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
+
+    /**
+     * Shows or hides the brand grid of a category row. A folded row adds the number of hidden
+     * brands to its title. Both states are set in full, since the row may be a recycled one.
+     */
+    private void showFoldState(ViewHolder holder, ResSearchBrandModel.BrandCategoryVoBean category) {
+        if (foldedCategories.contains(category.getName())) {
+            holder.setText(R.id.title_brand, category.getName() + " (" + category.getBrandVoList().size() + ")");
+            holder.getView(R.id.rv_list_brand_cate).setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.title_brand, category.getName());
+            holder.getView(R.id.rv_list_brand_cate).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
